The saved payment record does not always come back the way it was written. A price is written as its widened double, so 0.1f is stored as 0.10000000149011612, which is noisy and passes through a double before it becomes a float again. A NaN or infinite price makes serialisation stop partway, so the rest of the record is lost. Code restoring a stored record also cannot tell a real record from text that could not be parsed. The stored form should hold the plain price and every key, and callers need a restore that reports failure.

This class is the record the payment flow keeps while an order is being checked. It is turned into a string with toJsonString and turned back with JsontoObj. That string is what survives between checks. The order checker reads a stored string into a fresh record, increments the retry count, compares it with its maximum and writes the record back. It also reads the creation time back to judge the record's age. So whatever toJsonString produces, JsontoObj has to restore it faithfully, and the checker needs to know when a restore went wrong.

The price causes two problems today. The field is a float, and toJsonString passes it to put as a plain widening cast, (double) price. For 0.1f the stored number is 0.10000000149011612. On the way back, optDouble gives that double and the cast to float gives 0.1f again, so this case round-trips. But the value goes from decimal text to double to float, which is two roundings where one would do, and the stored text no longer looks like the price the game asked for. For a whole price such as 6f both paths give 6.0, so nothing changes there.

The second problem is worse. JSONObject.put throws JSONException for a NaN or infinite double. The existing comment says the catch then skips every key after price, and toJsonString still returns the partial object. If a record holds orderID "A1" and a NaN price, today's string contains only orderID and cpBill. When that is read back, payType, productName, extension, createTime and retryCount all fall to their defaults. The retry count resets to 0 and the creation time to 0, which is exactly the bookkeeping the checker relies on.

Restoring also gives no feedback. JsontoObj is void. When the text is not a JSON object, the constructor throws, the error is logged and the fields stay as they were. A caller that starts from a new record, as the checker does, then holds a blank record. It has no way to tell that from a real one before it increments the retry count and saves it.

For writing, I want the shortest decimal that still names the float. Float.toString produces exactly that, so 0.1f gives "0.1". Parsing that text with Double.parseDouble gives the double 0.1, and put then writes 0.1. This stays a JSON number under the same key, so records already saved are still read as before, and any reader that takes the price as a number sees an equivalent value. A private helper, priceForJson, does this conversion. The same helper maps a NaN or infinite float to 0 before put sees it. That makes the price key harmless, and every key after it gets written.

I considered removing the price key for a non-finite value instead of writing 0. That gives the same result on reading, because a missing price already defaults to 0. But it makes the stored record depend on a value that put would have rejected anyway. Writing 0 keeps all eight keys present, which matches the class comment saying toJsonString writes all eight fields. The price field's own comment, which describes the widened output, becomes false and has to be rewritten.

For reading, optDouble followed by a cast is the second rounding I want to avoid. I read the price as text with optString and parse it with Float.parseFloat, so the decimal is rounded straight to a float. Old records still work: "0.10000000149011612" parses to 0.1f, and "6" parses to 6f. A missing key gives "", which fails to parse and falls back to 0, the same as today's optDouble fallback. A non-numeric value such as "abc" or true also falls back to 0, just as optDouble does now.

There are two deliberate differences. A stored string "NaN" gives NaN through optDouble today; it now gives 0. An out-of-range number such as 1e39 currently becomes Infinity through the cast; it now also becomes 0. Both checks exist so that a restored record never carries a price that toJsonString could not write out. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

The key names appear in both the writer and the reader. The writer's output must keep matching what the reader expects, so I move the eight names into private constants and use them on both sides. The strings themselves do not change, so the stored format is exactly as before. Because the constants are private, nothing outside the class comes to depend on them.

For reporting failure, I considered changing JsontoObj to return a boolean. Existing call statements would still compile, but the method's signature would change for anything compiled against it, and JsontoObj is part of the bean's public surface. Instead the reading moves into a private readFrom that returns whether the text was a JSON object. JsontoObj calls it and ignores the result, so its behaviour is unchanged: the same fields are set, the same log line is written, and the fields stay as they were on failure. A new static fromJsonString creates a record, runs readFrom on it, and returns the record or null. The checker can later use this to drop an unreadable entry instead of saving a blank one.

The existing remarks inside JsontoObj move into readFrom unchanged. They are still true there: only the constructor can throw, text that is not an object leaves the fields alone, and a record written with only orderID comes back with zeros and empty strings. The class comment gets two sentences about the new factory and about a non-finite price being written as 0.

Two examples compare the behaviour. A record with orderID "A1", price 0.1f and retryCount 2 is written today with "price":0.10000000149011612 and reads back as 0.1f. After the change it is written with "price":0.1 and still reads back as 0.1f, and retryCount 2 survives in both cases. The same record with a NaN price is written today with only orderID and cpBill, and reads back with retryCount 0. After the change all eight keys are written with price 0, and it reads back with retryCount 2 and price 0.

Tests should pin down several cases. First, 0.1f should write a price of 0.1 and come back as 0.1f. Second, a record written with a NaN or infinite price should keep every other field, including createTime and retryCount. Third, an old string containing 0.10000000149011612 should restore to 0.1f. Fourth, a stored "NaN" should restore to 0. Fifth, fromJsonString should return null for "[]" and for text that is not JSON, and a filled record for a valid string. Finally, JsontoObj on bad text should still leave a populated record untouched. The existing test fields, such as price 6f and the cp bill, should round-trip unchanged.

@@ -2,7 +2,9 @@
  * A mutable payment record with a getter and setter for each field. toJsonString writes all eight
  * fields to a JSON object, and JsontoObj reads them back from that format, so a record can be kept
  * as a string and restored later. toString reuses toJsonString. The string fields start as ""
- * rather than null.
+ * rather than null. fromJsonString restores a record the same way but returns null when the text
+ * is not a JSON object, so a caller can tell a broken stored record from a real one. A NaN or
+ * infinite price is written as 0, so every key is always present in the stored form.
  */
 package cc.belvoza.framework.bean;
 
@@ -16,11 +18,21 @@
  * the order is checked (pay type, creation time, retry count).
  */
 public class JyslPayParam {
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_CP_BILL = "cpBill";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
     private String orderID = "";
     private String cpBill = "";
     /**
-     * Kept as a float, so widening and narrowing happen around JSON. toJsonString writes 0.1f as
-     * 0.10000000149011612, and JsontoObj casts that back to 0.1f.
+     * Kept as a float. toJsonString writes the shortest decimal that names this float, so 0.1f is
+     * stored as 0.1, and JsontoObj parses the stored text straight to a float. A NaN or infinite
+     * price is stored as 0, and a stored value that does not parse to a finite float reads as 0.
      */
     private float price;
     private String productName = "";
@@ -96,16 +108,16 @@
     public String toJsonString() {
         JSONObject js = new JSONObject();
         try {
-            js.put("orderID", orderID);
-            js.put("cpBill", cpBill);
-            // JSONObject.put throws JSONException for a NaN or infinite double. When that happens
-            // the keys after price are skipped, and the partial object is still returned.
-            js.put("price", (double) price);
-            js.put("productName", productName);
-            js.put("extension", extension);
-            js.put("payType", payType);
-            js.put("createTime", createTime);
-            js.put("retryCount", retryCount);
+            js.put(KEY_ORDER_ID, orderID);
+            js.put(KEY_CP_BILL, cpBill);
+            // JSONObject.put throws JSONException for a NaN or infinite double, which would cut the
+            // record short. priceForJson turns such a price into 0, so every key is still written.
+            js.put(KEY_PRICE, priceForJson(price));
+            js.put(KEY_PRODUCT_NAME, productName);
+            js.put(KEY_EXTENSION, extension);
+            js.put(KEY_PAY_TYPE, payType);
+            js.put(KEY_CREATE_TIME, createTime);
+            js.put(KEY_RETRY_COUNT, retryCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,23 +128,63 @@
      * Sets every field from the JSON that toJsonString wrote; a missing key gives its default.
      */
     public void JsontoObj(String json) {
+        readFrom(json);
+    }
+
+    /**
+     * Builds a record from the JSON that toJsonString wrote, or returns null when the text is not
+     * a JSON object. Missing keys give their defaults, as in JsontoObj.
+     */
+    public static JyslPayParam fromJsonString(String json) {
+        JyslPayParam param = new JyslPayParam();
+        return param.readFrom(json) ? param : null;
+    }
+
+    private boolean readFrom(String json) {
         try {
             // Only this constructor can throw here, because the opt getters fall back to defaults.
             // Text that is not a JSON object therefore leaves every field unchanged and only logs
             // the error.
             JSONObject js = new JSONObject(json);
-            orderID = js.optString("orderID", "");
-            cpBill = js.optString("cpBill", "");
-            price = (float) js.optDouble("price", 0);
-            productName = js.optString("productName", "");
-            extension = js.optString("extension", "");
-            payType = js.optString("payType", "");
+            orderID = js.optString(KEY_ORDER_ID, "");
+            cpBill = js.optString(KEY_CP_BILL, "");
+            price = parsePrice(js);
+            productName = js.optString(KEY_PRODUCT_NAME, "");
+            extension = js.optString(KEY_EXTENSION, "");
+            payType = js.optString(KEY_PAY_TYPE, "");
             // A record written without the other keys, for example {"orderID":"A1"}, comes back
             // with price, createTime and retryCount at 0 and the other strings as "".
-            createTime = js.optLong("createTime", 0);
-            retryCount = js.optInt("retryCount", 0);
+            createTime = js.optLong(KEY_CREATE_TIME, 0);
+            retryCount = js.optInt(KEY_RETRY_COUNT, 0);
+            return true;
         } catch (JSONException e) {
             JYSLLogUtil.e("JyslPayParam JsontoObj error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static double priceForJson(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        // Float.toString gives the shortest decimal that still names this float, so 0.1f is
+        // written as 0.1 rather than the 0.10000000149011612 a plain widening would give.
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    private static float parsePrice(JSONObject js) {
+        // optString gives the stored number back as text, so the decimal is rounded to a float
+        // once instead of passing through a double. Older records such as 0.10000000149011612
+        // still give 0.1f; a missing or non-numeric price falls back to 0.
+        String text = js.optString(KEY_PRICE, "");
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
